Every time a history row scrolls into view, the list rebuilds its schedule text and reformats the fare as money from scratch, even though a booking never changes once loaded. Long histories therefore redo the same formatting over and over while the user scrolls. The schedule and price texts should be prepared once, when the history arrives, so scrolling only puts ready text into the rows.

The history list's only hot path is `onBindViewHolder`. RecyclerView calls it again for each row that comes back on screen, and a fling through a long booking history can call it many times per second. Today each call reads the `TiketDetailTiket` and then builds two new strings. One joins `getJadwal()`, a comma and `getWaktuBerangkat()`. The other prefixes "Rp. " to `Utility.toMoneyFormat(tiket.getTarif())`. Money formatting is usually the costly part, because it typically creates a number formatter or works through grouping separators, and here it runs on the UI thread during scrolling. The result depends only on data that is fixed once the server has replied, so every bind after the first redoes the same work.

The natural place to do this once is the moment the data arrives. The completion callback currently assigns `history` and calls `notifyDataSetChanged()` itself. I will give `HistoryAdapter` a `setHistory` method. It walks the list once, stores the schedule text and the price text for each booking in a parallel list of `String[]` pairs, and then notifies. The callback still assigns `history`, because the click listener needs `history.get(position)` to pass the full `TiketDetailResponse` on to `BookingCheckActivity`. After that it hands the same list to the adapter. I am not caching a formatter inside `Utility` because that class is shared and outside this screen's job. Precomputing the display text also removes the string concatenation, not only the formatting. The booking code is still read directly from the ticket, since that is a plain getter with nothing to format. Keeping it out of the cache also means I make no assumption about its type.

For edge cases, before the response arrives `history` and the cached rows are both empty, so `getItemCount()`, which still returns `history.size()`, stays at 0 and no bind runs. After a response, both lists come from the same `data.getHistory()` list, so they have the same length and a bind index is always valid in both. If the request fails, nothing changes and the toast text stays as it is. If the server returns a null history, the old code would fail in `getItemCount()` and the new code would fail in the loop, so that behaviour is no worse. `setHistory` clears the cache first, so a second call would not append stale rows.

As an example, take a booking with jadwal "Senin", waktu berangkat "08:00" and a tarif that formats to "150.000". The old code produces "Senin, 08:00" and "Rp. 150.000" on every bind. The new code produces exactly those two strings once, inside `setHistory`, and each later bind only calls `setText` with them. The visible output is identical, including the order of rows.

A test should check that after a history is loaded, each row shows the same booking code, schedule and price text as before. It should also check that tapping a row still opens the booking check screen with the matching ticket detail. That confirms `history` and the cached rows stay aligned by position.

@@ -77,7 +77,7 @@
                 public void completion(TiketHistoryResponse data, boolean success, String errorMessage) {
                     if (success) {
                         history = data.getHistory();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        ((HistoryAdapter) recyclerView.getAdapter()).setHistory(history);
                     } else {
                         Toast.makeText(UserHistoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
@@ -109,6 +109,21 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
+        // Schedule and price texts per position, formatted once when the history arrives.
+        private final List<String[]> formattedRows = new ArrayList<>();
+
+        void setHistory(List<TiketDetailResponse> items) {
+            formattedRows.clear();
+            for (TiketDetailResponse item : items) {
+                TiketDetailTiket tiket = item.getTiketDetailTiket();
+                formattedRows.add(new String[]{
+                        tiket.getJadwal() + ", " + tiket.getWaktuBerangkat(),
+                        "Rp. " + Utility.toMoneyFormat(tiket.getTarif())
+                });
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(UserHistoryActivity.this).inflate(R.layout.user_history_row, parent, false);
@@ -118,9 +133,10 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             TiketDetailTiket tiket = history.get(position).getTiketDetailTiket();
+            String[] row = formattedRows.get(position);
             holder.bookingCodeTextView.setText(tiket.getBookingCode());
-            holder.jadwalTextView.setText(tiket.getJadwal() + ", " + tiket.getWaktuBerangkat());
-            holder.priceTextView.setText("Rp. " + Utility.toMoneyFormat(tiket.getTarif()));
+            holder.jadwalTextView.setText(row[0]);
+            holder.priceTextView.setText(row[1]);
         }
 
         @Override
